When identity verification comes back with a URL to visit, this view always opens the no-login web page itself, and the caller never learns that it happened. Code-based results and errors reach the listener, but the URL case has no hook at all. A caller with its own verification screen cannot show it, and a caller that needs to react to the page opening cannot tell that it did. Callers should be able to take over the URL case if they want to. Existing callers must keep today's behaviour: the web view opens as it does now.

Today the view handles three outcomes differently. `showSuccess` builds an `IdentifyResultData` with status "0" and passes it to the listener. The code-based `showNeedIdentifyAgain` fills in status "2" with the temporary code and channel and passes that on. `showError` forwards the code and message to `onException`. The single-argument `showNeedIdentifyAgain(url)` is the exception. It puts the url into a `Bundle` under the "url" key and calls `navToNoLoginCommonWebView` with the activity, and it does nothing else. The comment on it says plainly that the listener gets no callback for this outcome. So this is the one result the embedding code cannot see or influence.

The cause is simple: the method has no way to consult the caller. The listener type is fixed to `ApiEventListener<IdentifyResultData>`, and the only known fields of `IdentifyResultData` are status, the temporary code and the channel. I cannot push the url through `onDataReceived` without assuming a field I have not confirmed exists. Even if such a field existed, sending the URL case to the listener would change what current listeners receive. A listener that treats every status "2" as a code-based retry would suddenly get a result with an empty code. That is a behaviour change for existing callers, and the task rules it out.

So I want a separate, optional hook for the URL case that belongs to this view. I plan a small nested interface, `UrlVerifyHandler`, with one method, `onNeedUrlVerify(String url)`, returning a boolean. True means the caller has handled the verification page itself and the view should do nothing more. False means the caller saw it but wants the default web view. This lets a caller observe the event without taking it over, and it also lets the caller take it over entirely. A void "notify only" callback would cover only the first case, and a "replace always" callback would force every adopter to reimplement the web view opening.

For construction, the current two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument constructor, passing null for the handler. The new constructor calls `super(activity)`, stores the listener and stores the handler. I also add a `setUrlVerifyHandler` setter. A view is often created before the screen that wants to intercept is ready, and null restores the default. The field comment states that a null handler means every URL need-again opens the default web view, which matches the no-handler path in the method.

Inside `showNeedIdentifyAgain(url)`, I read the field into a local first, so a setter call from elsewhere between the null check and the call cannot cause a null dereference. If the handler is non-null and returns true, the method returns. Otherwise the existing bundle-and-navigate lines run unchanged, with the same "url" key and the same `navToNoLoginCommonWebView(activity, bundle)` call. The existing comment says the page opens "even when the listener is null". That is now only true when no handler claims it, so I rewrite the comment. It will say the handler is asked first regardless of the listener, that the web view opens when there is no handler or the handler returns false, and that the listener still gets no callback either way. The header comment at the top of the file also says a URL need-again simply opens a web view, so I update it to mention the optional handler.

Edge cases. A null url is passed to the handler as received, and if the handler declines, it goes into the bundle as today. I do not add validation, because the current code does none and adding it would change results. The handler is consulted even when `listener` is null, because the URL path never depended on the listener. Gating the new hook on the listener would make a URL case silently disappear for a caller that supplied only a handler. If the handler throws, the exception propagates as any listener exception would today. I do not swallow it.

Here are two examples with a url string u. With a view built through the old two-argument constructor, both now and afterwards, `showNeedIdentifyAgain(u)` creates a bundle with "url" → u and opens the no-login web view, and the listener is untouched. With a view built as `new LoginIdentifyView(activity, listener, h)`, where `h.onNeedUrlVerify(u)` returns true, the new code calls `h` with u and returns, so no bundle is built and no web view opens. If `h` returns false, `h` still sees u and then the web view opens exactly as in the first example.

Nothing else in the file needs to change. The code-based `showNeedIdentifyAgain` keeps its comment that checkOldAuthCode and url are not copied, and that stays true. `showSuccess` and `showError` are unaffected. The loading, presenter and `isActive` hooks keep their empty or false bodies. I place the interface at the end of the class body so the existing field and constructor stay near the top where readers expect them. It is public because callers outside the package must be able to implement it.

A test should pin down four things. With the old constructor, the URL path still reaches `navToNoLoginCommonWebView` with the bundle key "url". With a handler returning true, the navigation is never called and the handler gets the exact url. With a handler returning false, both happen in that order. `setUrlVerifyHandler(null)` restores the default path. It is also worth asserting that the listener receives no `onDataReceived` or `onException` call in any of these cases, since that part of the contract does not change.

@@ -2,7 +2,8 @@
  * Adapts identity results into an ApiEventListener<IdentifyResultData> instead of showing them on
  * screen. Success becomes status "0" and a code-based need-again becomes status "2" with the
  * temporary code and channel, both sent via onDataReceived, while errors go to onException. A URL
- * need-again opens a web view instead of notifying the listener, and the loading and presenter
+ * need-again is first offered to an optional UrlVerifyHandler; unless that handler takes it, a web
+ * view is opened. The listener is not notified of a URL need-again, and the loading and presenter
  * hooks do nothing.
  */
 package unnamed;
@@ -25,9 +26,27 @@
      */
     private ApiEventListener<IdentifyResultData> listener;
 
+    /**
+     * May be null; then every URL need-again opens the default web view.
+     */
+    private UrlVerifyHandler urlVerifyHandler;
+
     public LoginIdentifyView(final Activity activity, final ApiEventListener<IdentifyResultData> listener) {
+        this(activity, listener, null);
+    }
+
+    public LoginIdentifyView(final Activity activity, final ApiEventListener<IdentifyResultData> listener,
+            final UrlVerifyHandler urlVerifyHandler) {
         super(activity);
         this.listener = listener;
+        this.urlVerifyHandler = urlVerifyHandler;
+    }
+
+    /**
+     * Replaces the handler used for later URL need-agains; null restores the default web view.
+     */
+    public void setUrlVerifyHandler(final UrlVerifyHandler urlVerifyHandler) {
+        this.urlVerifyHandler = urlVerifyHandler;
     }
 
     @Override
@@ -56,8 +75,13 @@
 
     @Override
     public void showNeedIdentifyAgain(final String url) {
-        // Opens the page under the "url" key through navToNoLoginCommonWebView, even when the
-        // listener is null; the listener gets no callback for this outcome.
+        // Offers the url to urlVerifyHandler first, even when the listener is null. If there is no
+        // handler or it returns false, opens the page under the "url" key through
+        // navToNoLoginCommonWebView. The listener gets no callback for this outcome either way.
+        final UrlVerifyHandler handler = urlVerifyHandler;
+        if (handler != null && handler.onNeedUrlVerify(url)) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         bundle.putString("url", url);
         LightAppRuntimeReverseInterface.getInterfaceImpl().navToNoLoginCommonWebView(activity, bundle);
@@ -91,4 +115,17 @@
         listener.onException(errCode, errInfo);
     }
 
+    /**
+     * Lets the caller take over a URL-based need-again instead of the default web view.
+     */
+    public interface UrlVerifyHandler {
+        /**
+         * Receives the url exactly as passed to showNeedIdentifyAgain.
+         *
+         * @return true if the caller handles the verification page itself, false to let the view
+         *         open the default web view
+         */
+        boolean onNeedUrlVerify(String url);
+    }
+
 }
